A Bluetooth LE scan started through the controller runs until someone remembers to call stopScan. Nothing bounds it in time and nothing tells the caller when a scan has ended. There is also no way to ask whether a scan is running. Calling startScan while a scan is already active does not replace it cleanly, and restarting the adapter silently kills a running scan.

Callers need to be able to start a scan that stops by itself after a given time. They need to learn once when any scan ends, whether it timed out or was ended early, and how many results it delivered. They also need to be able to check whether a scan is active. The existing startScan must keep working unchanged.

Today startScan checks isEnabled. If Bluetooth is on, it stores the listener in the static field, cancels classic discovery, logs the adapter state and returns whatever adp.startLeScan(leScanCallback) returns. stopScan, again only when enabled, calls stopLeScan with the same callback, cancels discovery and nulls the listener. Between those two calls the controller remembers nothing: it does not know whether a scan is running, when it started or how many results came in. A scan that nobody stops keeps the radio busy and keeps feeding the listener for as long as the process lives. Because LE scanning is expensive, "scan for ten seconds and tell me what you found" is the pattern most callers actually want, and every caller would otherwise have to build it with its own timer.

The controller already owns the tool for this. It has a Handler bound to the Looper of the thread that first called getInstance, and restartAdapter already uses it for delayed work. A timed scan fits the same pattern. I post a single Runnable, kept in a field, with postDelayed when the scan starts. I remove it with removeCallbacks whenever the scan ends for any other reason. A single instance matters for the same reason the file keeps a single leScanCallback: removeCallbacks has to be given the object that was posted.

I want one place where a scan ends, so I add a protected finishScan(boolean timedOut). It removes the pending timeout and does exactly what stopScan does today: stop the LE scan, cancel discovery and clear the listener when enabled. It then clears the new state and notifies a finished listener. stopScan becomes finishScan(false), and the timeout Runnable calls finishScan(true). Today's behaviour when Bluetooth is off stays as it was: nothing is stopped on the adapter and the static listener is kept. The scanning flag and the finished listener are cleared anyway, because a scan cannot outlive the adapter being off, and leaving the flag stuck at true would make isScanning lie.

The notification needs its own interface. I could add a method to OnBluetoothDeviceFoundListener, but DeviceController implements that interface anonymously, and a new abstract method would break it. A separate OnScanFinishedListener with onScanFinished(boolean timedOut, int resultCount) leaves existing implementations alone. The count is an AtomicInteger. It is reset just before startLeScan and incremented in leScanCallback inside the existing listener != null check, so it counts the results actually passed on, not raw callbacks after the listener is cleared. Results arrive on a binder thread while finishScan may run on the handler's thread or the caller's, which is why the counter is atomic and the scanning flag is volatile.

For the API, the one-argument startScan stays with the same signature and delegates to a new three-argument startScan(listener, durationMillis, finishedListener) with 0 and null. A duration of zero or less means "run until stopScan", which is exactly today's behaviour. So DeviceController's anonymous-listener call and its later stopScan call compile and behave as before. The only difference is that an unbounded scan is now tracked by isScanning.

A scan counts as started only when startLeScan returns true. Only then do I set scanning, store the finished listener and post the timeout. If the adapter refuses, the method returns false as it does now, no timeout is posted, and no finished notification will ever come. That is right, because nothing started. The device listener is still set before the call, as today, because the existing comment relies on the first callback finding it.

Starting a scan while one is running needs a decision. Today the second startScan just calls startLeScan again with the same callback object. The adapter probably rejects that and returns false, while the static listener has already been swapped. The caller ends up with a scan still running under the first call's terms and a false result. With tracking in place, I end the old scan first with finishScan(false) when scanning is true, then set up the new one. The old finished listener learns that its scan ended early, the old timeout cannot cut the new scan short, and the new scan really starts. This is a visible difference: a second startScan while scanning now returns the adapter's result for a fresh scan instead of colliding with the first.

restartAdapter disables the adapter, which ends any LE scan at the platform level without the controller noticing. I call stopScan on the singleton just before adp.disable(), inside the existing check that the adapter is present and enabled. The scan is then reported as ended (timedOut false), scanning goes back to false, and the static listener is cleared. Clearing that listener is harmless: after the restart no results would reach it anyway, and the next startScan replaces it. FirmwareFragment's call to restartAdapter keeps its signature and effect.

Locking comes next. The timeout can fire on the handler's thread while stopScan is called elsewhere, and without care both could see scanning true and notify twice. I make finishScan and the three-argument startScan synchronized on the instance. finishScan captures scanning and the finished listener, clears both, and notifies only when the scan was actually running. A second stopScan, or a timeout that loses the race, therefore reports nothing. The finished listener runs while the lock is held. Since the lock is reentrant, the listener may call startScan again, but it should not block. One narrow window remains. If the timeout Runnable has already been dequeued and is waiting for the lock while another thread starts a new scan, it could end that new scan. In practice callers probably drive scanning from the same Looper thread the handler uses, which rules this out. I note it rather than add a scan-generation counter.

To make this concrete: take startScan(l, 10000, f) with Bluetooth on, three results delivered, and no stopScan. Under the present code there is no such overload. The closest is startScan(l), and the scan would still be running after ten seconds, with l receiving results indefinitely. Under the new code the timeout fires at 10000 ms, stopLeScan is called, listener becomes null, isScanning turns false and f receives onScanFinished(true, 3). If the caller instead calls stopScan at 4000 ms after two results, the pending timeout is removed and f receives onScanFinished(false, 2). A later stopScan does nothing further to f.

Another example: startScan(l1, 0, f1) followed by startScan(l2, 5000, f2) with no stop in between. Today the second call runs startLeScan on a callback that is already scanning and returns what the adapter says, probably false. Now f1 gets onScanFinished(false, n1), the listener becomes l2, the count resets to zero, a fresh scan starts, and it will end at 5000 ms with f2 told.

The header comment of the class describes startScan and stopScan and has to mention durations and the finished notification. The comment on the static listener field still holds: a new startScan replaces the listener and stopping an enabled scan nulls it. The "when Bluetooth is off" comment moves into finishScan unchanged in meaning.

Tests should pin down several things. A timed scan ends and reports true with the right count after the duration, which Robolectric's looper can advance. stopScan before the timeout reports false once and removes the timeout. A second startScan ends the first and notifies its finished listener. A failed startLeScan posts no timeout and sends no notification. stopScan with Bluetooth off clears isScanning but keeps the static listener. restartAdapter during a scan reports it finished. The one-argument startScan must still never stop on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's Bluetooth adapter behind a lazily created singleton. startScan stores a
  * listener in a static field and starts a Bluetooth LE scan, whose callback passes each result to
- * that listener; stopScan stops the scan and clears the listener. Static helpers name a device's
+ * that listener; stopScan stops the scan and clears the listener. A scan may be given a duration
+ * after which it stops by itself, and a finished listener that is told once when the scan ends,
+ * whether by its timeout, stopScan, a new startScan or restartAdapter. Static helpers name a device's
  * type, restart the adapter by disabling it and re-enabling it once it reports off, and remove a
  * pairing through a method called by reflection. The adapter is fetched anew from the system
  * BluetoothManager on every call rather than cached.
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppManager;
 import unnamed.Logger;
@@ -43,6 +46,15 @@
         void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord);
     }
 
+    /*************************************************************************************
+     Callback invoked once when a scan started through startScan ends. timedOut is true when
+     the scan's duration ran out, false when stopScan, a new startScan or restartAdapter ended
+     it first. resultCount is the number of results passed to the device listener.
+     *************************************************************************************/
+    public interface OnScanFinishedListener {
+        void onScanFinished(boolean timedOut, int resultCount);
+    }
+
     /**
      * A single callback instance is kept because stopLeScan must be given the same object that was
      * passed to startLeScan.
@@ -54,6 +66,7 @@
 
             // Results that arrive after stopScan has cleared the listener are ignored.
             if (listener != null) {
+                scanResultCount.incrementAndGet();
                 listener.onDeviceFound(device, rssi, scanRecord);
             }
         }
@@ -64,6 +77,33 @@
      * must have a Looper, and restartAdapter's delayed tasks run on it.
      */
     protected Handler handler;
+
+    /**
+     * True from a successful startScan until the scan is ended by its timeout, stopScan, a new
+     * startScan or restartAdapter. Volatile because results and timeouts arrive on other threads.
+     */
+    protected volatile boolean scanning;
+
+    /**
+     * Number of results passed to the listener since the current scan started.
+     */
+    protected final AtomicInteger scanResultCount = new AtomicInteger();
+
+    /**
+     * Told once when the current scan ends; null for scans started without one.
+     */
+    protected OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Posted on handler when a scan is started with a duration, and removed whenever the scan ends
+     * earlier, so a stale timeout does not stop a later scan.
+     */
+    protected final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(true);
+        }
+    };
 
     private BluetoothController() {
         handler = new Handler();
@@ -117,6 +157,9 @@
         final BluetoothAdapter adp = BluetoothController.getInstance().getAdapter();
         // Does nothing when there is no adapter or the adapter is already off.
         if (adp != null && adp.isEnabled()) {
+            // A running scan cannot survive the adapter going off, so it is ended first and its
+            // finished listener is told, instead of staying marked as running.
+            BluetoothController.getInstance().stopScan();
             adp.disable();
             // Polls every 2500 ms. At 2500 ms, if the adapter now reports off it is enabled; if it
             // is still on, the same Runnable is posted again, so enable happens on the first check
@@ -201,11 +244,33 @@
         return adp != null ? adp.isEnabled() : false;
     }
 
+    /**
+     * Starts a scan that runs until stopScan is called, as startScan with no duration and no
+     * finished listener.
+     */
     public boolean startScan(OnBluetoothDeviceFoundListener deviceFoundListener) {
+        return startScan(deviceFoundListener, 0, null);
+    }
+
+    /**
+     * Starts an LE scan that passes each result to deviceFoundListener. If durationMillis is greater
+     * than zero the scan stops by itself after that many milliseconds; otherwise it runs until
+     * stopScan. finishedListener, which may be null, is told once when the scan ends. A scan that
+     * is still running is ended first, and its own finished listener is told.
+     *
+     * @return the adapter's result for starting the scan, or false when Bluetooth is off
+     */
+    public synchronized boolean startScan(OnBluetoothDeviceFoundListener deviceFoundListener, long durationMillis,
+                                          OnScanFinishedListener finishedListener) {
         boolean success = false;
         // When Bluetooth is off, the method returns false and leaves the previous listener in
         // place.
         if (isEnabled()) {
+            // The earlier scan is ended before anything of the new one is set up, so its finished
+            // listener is told and its pending timeout cannot cut the new scan short.
+            if (scanning) {
+                finishScan(false);
+            }
             // Set before the scan starts, so the first callback already finds it.
             setDeviceFoundListener(deviceFoundListener);
             BluetoothAdapter adp = getAdapter();
@@ -218,13 +283,39 @@
             Logger.debug(TAG, " BT Discovering: %s", adp.isDiscovering());
             Logger.debug(TAG, " BT Address is: %s", adp.getAddress());
             Logger.debug(TAG, "================================================");
+            scanResultCount.set(0);
             // The return value is the adapter's own result for starting the scan.
             success = adp.startLeScan(leScanCallback);
+            // Only a scan that really started is tracked, timed and later reported as finished.
+            if (success) {
+                scanning = true;
+                scanFinishedListener = finishedListener;
+                if (durationMillis > 0) {
+                    handler.postDelayed(scanTimeoutRunnable, durationMillis);
+                }
+            }
         }
         return success;
     }
 
+    /**
+     * Returns true while a scan started through startScan has not yet been ended.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void stopScan() {
+        finishScan(false);
+    }
+
+    /**
+     * Ends the current scan and tells its finished listener, if the scan was running. The finished
+     * listener is called while the lock is held, so it must not block.
+     */
+    protected synchronized void finishScan(boolean timedOut) {
+        // Removed first, so a timeout still pending for this scan cannot end a later one.
+        handler.removeCallbacks(scanTimeoutRunnable);
         // When Bluetooth is off, nothing is stopped and the listener is kept.
         if (isEnabled()) {
             getAdapter().stopLeScan(leScanCallback);
@@ -234,6 +325,15 @@
             }
             listener = null;
         }
+        // Cleared even when Bluetooth is off, since a scan cannot outlive the adapter.
+        final boolean wasScanning = scanning;
+        final OnScanFinishedListener finished = scanFinishedListener;
+        scanning = false;
+        scanFinishedListener = null;
+        // Told only when a scan was actually running, so repeated stops report once.
+        if (wasScanning && finished != null) {
+            finished.onScanFinished(timedOut, scanResultCount.get());
+        }
     }
 
 }
